The mini program nav bar's close button always finishes the Activity, and the host is never told. Let the host step in when close is tapped and optionally keep the page open, for example to confirm leaving. Hosts that don't opt in must see no change.

Right now the init block gives rightClose a click handler whose whole body is activity.finish(), and its comment admits that the host gets no callback and cannot veto it. The fragment that hosts this bar registers its own handling for back, home and share, so close is the one button where it has no say. A page with unsaved input, or a host that wants to ask before leaving, loses the Activity on the first tap.

I want a setter the host can call with a function returning a Boolean: true means the host has dealt with the tap and the Activity stays, false means close goes on as usual. A plain callback with no result, in the manner of the share setter, would be simpler, but then every host that only wants to observe the tap would have to remember to finish the Activity itself. The Boolean keeps finishing as this bar's job. I register a new click handler on rightClose from the setter, so no extra state is needed and the handler from init stays as the default.

With no interceptor set, a tap still calls activity.finish(), exactly as today. With one that returns true, a tap today would finish the Activity regardless; afterwards it runs the function and stops there. With one that returns false, the function runs first and then the Activity finishes. A host that shows a dialog has to answer at once, so it returns true and finishes the Activity later if the user agrees. Setting a second interceptor replaces the first, since a view holds a single click listener.

Both the header comment and the one in init say close is unconditional, so they need correcting too. A test should pin three cases: no interceptor finishes, false finishes after exactly one call to the function, and true leaves the Activity unfinished. Existing callers need no change, because the setter is purely additional.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that acts as a mini program's top bar, with back and home on the left, more
  * and close on the right, and a title. The host passes callbacks for back, home and share, while
- * close always finishes the hosting Activity. Once appBean is set, it controls whether the title
+ * close finishes the hosting Activity unless the host intercepts it. Once appBean is set, it
+ * controls whether the title
  * is shown and whether setBackVisibility does anything. It also supplies the share data in
  * getShareInfo and the code that the home button reopens. applyStyle picks one of three colour
  * looks and the matching status bar mode.
@@ -69,9 +70,23 @@
         rightClose = findViewById(R.id.rightClose)
         rightLine = findViewById(R.id.rightLine)
         titleText = findViewById(R.id.titleText)
-        // Close finishes the Activity directly, so the host gets no callback and cannot veto it.
+        // By default close finishes the Activity directly. setCloseInterceptor replaces this
+        // listener with one that asks the host first.
         rightClose.onClick {
             activity.finish()
+        }
+    }
+
+    /**
+     * The interceptor runs on each tap on close. Returning true means the host has handled the tap
+     * and the Activity stays open, while false lets close finish it as usual. A later call replaces
+     * the earlier interceptor.
+     */
+    fun setCloseInterceptor(interceptor: () -> Boolean) {
+        rightClose.onClick {
+            if (!interceptor()) {
+                activity.finish()
+            }
         }
     }
 
